A bottom sheet data bridge can react to the sheet expanding, because there is a dedicated callback for it. For every other position it only gets a bare integer. A binder that wants to act when the sheet is collapsed, half expanded or hidden has to know the numeric state codes and compare them itself, and nothing in the interface says what they are. Let binders respond to those resting positions as simply as they respond to expansion, and give the state codes readable names. Existing binders must keep compiling and behaving as they do now.

The bridge has two state callbacks today, `onStateChanged(newState: Int)` and `onExpanded()`, both with empty bodies. Expansion gets a named callback, while everything else the sheet does arrives as a plain `Int` with no explanation of its values. A binder that wants to refresh something when the sheet collapses has to write its own comparison against a literal 4, or pull in the Material constants, and the existing comment helps with neither.

The cheapest useful step is to let the default body of `onStateChanged` do that translation. It compares `newState` with named values and calls `onHalfExpanded()`, `onCollapsed()` or `onHidden()`, each of which does nothing unless overridden. This needs no cooperation elsewhere: `BottomSheetViewModel` already overrides `onStateChanged` and passes the integer to the real bridge, so the default body runs on the binder itself and reaches that binder's own overrides. Hooks that the view model had to forward one by one would stay silent until it learned about them.

The tempting symmetry is to send the expanded state to `onExpanded()` from the same place. I leave that out on purpose. The view model has its own `onExpanded` that calls the bridge's `onExpanded()`, so expansion already has a separate path. Dispatching it from `onStateChanged` as well would probably run a binder's expansion code twice for one movement. The comment on `onStateChanged` says this, so that the gap in the `when` does not look like an oversight.

Two inputs show the difference. With `newState` equal to 4, the present empty body does nothing; the new body matches `STATE_COLLAPSED` and calls `onCollapsed()` once. With `newState` equal to 3, the present body does nothing and the new one does nothing either, since no branch matches and expansion is still announced only through `onExpanded()`. Dragging, 1, and settling, 2, also fall through, which is right because they are transitional and not places where the sheet rests.

For the values I use the numbering of Material's `BottomSheetBehavior`: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6 half expanded. The integer most likely comes straight from that behavior's callback, but this still has to be checked where the sheet is set up. I declare the constants in a companion object instead of importing the Material class, because the bridge's imports have no tie to that library and six integers do not justify one. All six get a name, including those the `when` ignores, since a binder that overrides `onStateChanged` receives them all.

Compatibility is mostly a matter of defaults. Every new function has an empty body, so existing implementers, such as `ZDPBottomSheetBaseBinder`, need not add anything. A binder that already overrides `onStateChanged` keeps exactly its present behaviour, because its override replaces the dispatch. The cost is that such a binder gets the new hooks only if it calls the super implementation, and the comment spells that out. One thing to check is that no implementer already declares a function called `onCollapsed`, `onHidden` or `onHalfExpanded`, since it would then need the `override` modifier.

The old comment calls both state hooks no-ops, which stops being true for `onStateChanged`, so it has to be rewritten and the no-op remark moved to the named hooks. A short description on the interface also points binder authors to the named callbacks first. One limit remains: `onHidden()` depends on the hidden state being reported, and a sheet dismissed in some other way may never report it, so it should not be taken as a general dismissal signal.

A test can use a small bridge that records calls. Passing 4, 5 and 6 to `onStateChanged` should each trigger exactly one matching hook. Passing 1, 2 and 3 should trigger none, and the 3 case deserves its own assertion that `onExpanded()` is not called. A second bridge overriding `onStateChanged` without calling super should see the integer and no hook calls.

@@ -13,6 +13,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Supplies the data of a bottom sheet and is told about its position. To react to a resting
+ * position, override onExpanded, onHalfExpanded, onCollapsed or onHidden; override onStateChanged
+ * only when the transitional states matter too.
+ */
 interface ZPlatformBottomSheetDataBridge : ZPlatformBaseDataBridge,ZPlatformInitialiseDataBridge,ZPlatformActionBridge,ZPlatformUtilityBridge,
     ZPlatformInputActionBridge {
 
@@ -29,10 +34,26 @@
     )
 
     /**
-     * Both state hooks are no-ops by default, so implementers override only what they need.
+     * Receives the new state of the sheet, one of the STATE_ constants of this interface.
+     * By default the half expanded, collapsed and hidden states are passed on to their own hooks;
+     * an override that still wants those hooks must call the super implementation.
+     * STATE_EXPANDED is not passed on, because onExpanded is invoked separately.
      */
-    fun onStateChanged(newState: Int) {}
+    fun onStateChanged(newState: Int) {
+        when (newState) {
+            STATE_HALF_EXPANDED -> onHalfExpanded()
+            STATE_COLLAPSED -> onCollapsed()
+            STATE_HIDDEN -> onHidden()
+        }
+    }
+
+    /**
+     * The hooks below are no-ops by default, so implementers override only what they need.
+     */
     fun onExpanded() {}
+    fun onHalfExpanded() {}
+    fun onCollapsed() {}
+    fun onHidden() {}
 
     ////
     // @param onSuccess - The success callback to be invoked when fetching the list of data is successful.
@@ -65,4 +86,16 @@
      * Returns null unless overridden, so no ZPlatformDiffUtil is supplied by default.
      */
     fun getDiffUtil(): ZPlatformDiffUtil? { return null }
+
+    /**
+     * Values of newState in onStateChanged, numbered as in Material's BottomSheetBehavior.
+     */
+    companion object {
+        const val STATE_DRAGGING = 1
+        const val STATE_SETTLING = 2
+        const val STATE_EXPANDED = 3
+        const val STATE_COLLAPSED = 4
+        const val STATE_HIDDEN = 5
+        const val STATE_HALF_EXPANDED = 6
+    }
 }
